Code that already knows whether a next page is the default has to spell that out as "true" or "false" text, because the page only accepts a string and hands back a boolean. Let callers mark a page as default, or not, with an ordinary boolean. Callers that pass text must keep working unchanged, including for null or unrecognised text.

The default flag is lopsided at the moment. `setDefault` takes a `String` and stores it as it comes, and `isDefault` builds a `Boolean` from that string each time it is asked. What goes in is text and what comes out is a boolean, so a value read from one page cannot be handed straight to another. The roadmap filter tool shows the cost: when it copies a page it writes `n.isDefault()?"true":"false"`, only for that text to be parsed back later.

The text setter has to stay, since the roadmap parser calls it with what is probably an attribute value read from the roadmap. So I add a second `setDefault` taking a `boolean` next to it. The smallest version would turn the boolean into a string and leave the field alone, but that puts the same round trip inside the class. I would rather make the field a `boolean` and parse once, in the text setter. Then the field has one meaning, the getter simply returns it, and the new setter is a plain assignment. The field is private, so changing its type does not reach any subclass or caller.

The parsing rule must not move. `Boolean.parseBoolean` follows the same rule as the `Boolean(String)` constructor: "true" in any case gives true, and everything else, null included, gives false without throwing. Today `setDefault("TRUE")` stores "TRUE" and `isDefault()` returns true; afterwards the setter stores true and the getter returns true. Today `setDefault("yes")` stores "yes" and reads back as false; afterwards false is stored and read back. `setDefault(true)` does not compile now, and will make `isDefault()` return true. A new page starts from "false" today and will start from `false`, so it is still not the default until someone says so.

Overloading on `String` and `boolean` is safe for existing calls. A literal null can only match the `String` version, because a primitive cannot take it, and a string argument never converts to a boolean. The one thing lost is the raw text, and the getter only ever exposes the parsed result, so no reader of the flag can tell. The comments about storing a string and parsing on read become false, so the explanation of bad input moves to the text setter, where the parsing now happens. The filter tool can drop its conversion whenever convenient, as its present call stays valid.

A test should pin both ways in. For text, "true" and "TRUE" give true, while "false", "yes", an empty string and null give false. For the boolean setter, true and then false on the same page should each read back as set, which also shows that the last call wins. Mixing the two, text "true" followed by boolean false, should end as false, and a freshly built page should report false.

@@ -10,7 +10,7 @@
   private String name;
 
   /** indicates if next page is default */
-  private String isDefault;
+  private boolean isDefault;
   
   /** unary/multiple condition with optional screen condition */
   private Condition condition;
@@ -24,9 +24,8 @@
   public NextPage( final String name )
   {
     this.name      = name;
-    // Stored as a string and parsed on read; anything other than "true" (ignoring case) counts as
-    // false.
-    this.isDefault = "false";
+    // A page is not the default until one of the setDefault methods says so.
+    this.isDefault = false;
     this.condition = null;
     this.skipCondition = null;
     // Every field other than name is optional and stays null until it is set.
@@ -43,11 +42,22 @@
   }
   
   /**
-   * Sets whether next page is default.
-   * @param isDefault true if page is default, false otherwise
+   * Sets whether next page is default, given as text.
+   * @param isDefault "true" (ignoring case) if page is default, anything else otherwise
    */
   public void setDefault(final String isDefault)
   {    
+    // A null or unrecognised string gives false, so bad input never throws.
+    this.isDefault = Boolean.parseBoolean( isDefault );
+  }
+  
+  /**
+   * Sets whether next page is default, for callers that already hold the flag as a boolean, such
+   * as the result of {@link #isDefault()} on another page.
+   * @param isDefault true if page is default, false otherwise
+   */
+  public void setDefault(final boolean isDefault)
+  {
     this.isDefault = isDefault;
   }
   
@@ -57,8 +67,7 @@
    */
   public boolean isDefault() 
   {
-    // A null or unrecognised string gives false, so getDefault never throws on bad input.
-    return (new Boolean( this.isDefault )).booleanValue();
+    return this.isDefault;
   }
   
   /**
